A podcast row shows cards for at most five shows. When a section holds more than five, the others get no card, and nothing in the row says that they exist. Users therefore cannot discover or open them from there.

A row with more than five shows should still start with five, followed by one extra card that says how many more there are. Tapping that card should reveal all remaining shows in the same row, without leaving the screen. Rows with five or fewer shows should look as they do now. Supplying a new list returns the row to its short form.

The adapter already has all the data it needs. `podcastList` holds the full list that `initAdapter` receives, and only `getItemCount` shortens it, by returning `maxHorItems`, which is 5, whenever the list is longer. Entries from index 5 onwards are kept in memory but are never bound. The row gives no hint of this, so a section with eight shows looks exactly like a section with five.

The cap itself is sensible, because a short row keeps the screen easy to scan. What is missing is a way past it. Raising `maxHorItems` would only move the point at which shows disappear, and dropping the cap would make every long section long from the start. I prefer to keep five as the initial length and let the user ask for the rest. Opening a separate screen with the full section is another option, but it needs a destination and a layout that this adapter does not own. Expanding in place needs only the list that is already here.

The state is one private Boolean, `expanded`. From it and the list size, `hiddenCount` derives how many shows currently lack a card of their own: 0 when the row is expanded or short, otherwise the size minus 5. `getItemCount`, `getItemViewType`, the binding code and the expansion all use that one function, so they cannot disagree about whether the extra card exists. The count is not stored, because `podcastList` is a public `var` and a stored number could become stale if it were assigned directly.

Take eight shows. At present `getItemCount` returns 5, and the shows at indexes 5, 6 and 7 are unreachable from this row. With the new lines, `hiddenCount` is 3 and `getItemCount` returns 6. Positions 0 to 4 are ordinary shows, and position 5 is the extra card, which reads "See all" and "+3 more". After a tap, `hiddenCount` is 0 and `getItemCount` returns 8, so position 5 is now the sixth show. With three shows, both the present and the new lines return 3, and no extra card appears.

For the extra card I reuse `PodcastHorViewHolder` instead of introducing a second holder class and layout. `bindMore` first calls `bind` with the first hidden show, so the card looks like its neighbours and carries that show's artwork. It then replaces the two texts and the click listener. Replacing the listener matters, because the one from `bind` navigates to the show's own screen, whereas this card has to expand the row. The call passes `false` for `firstItem`, which is right because the extra card always sits at position 5 and never needs the leading spacer.

The card still gets its own view type. A show's card sets its title to the selected state after a delay, and a holder that moved between the two roles could carry such leftovers along. With `typeMore` separate from `typeShow`, the `RecyclerView` does not hand a holder created for one role to the other. `typeShow` is 0, which is the default view type, so ordinary cards keep the type they have today. Creating a holder needs no branch, since both types use the same binding.

On expansion I send precise notifications instead of redrawing everything. `expand` sets the flag, reports the removal of the item at position 5 and then reports the insertion of the hidden shows from position 5 onwards. For eight shows the count goes from 6 to 5 and then to 8, which matches what `getItemCount` returns afterwards. The first five cards are not rebound, so they do not flicker. The extra card can probably still receive a tap while its removal is animating. `expand` therefore returns early when nothing is hidden, which also prevents a false removal notification if a shorter list has arrived in the meantime.

`initAdapter` sets `expanded` back to `false`. A new list may be a different section altogether, and a fresh row should start short. The price is that refreshing an expanded row collapses it again. The home tab creates an instance for podcasts in progress and fills it through `initAdapter`, and the vertical podcast adapter creates instances for its rows in the same way. Both call sites compile unchanged, and both kinds of row gain the extra card when they receive more than five shows.

The boundaries are worth stating. Five shows give five cards and nothing extra. Six shows give five cards plus one that reads "+1 more", which takes the room the sixth show could have used. I accept that, because a special case for six would make the rule harder to explain. An empty list still gives 0. The two texts are English literals in the code, so a translated app would need them moved to string resources later.

A test should pin down `getItemCount` for lists of 0, 5, 6 and 8 shows, which should give 0, 5, 6 and 6. It should check that position 5 of the collapsed list of eight has a different view type from position 4, and that tapping the extra card raises the count to 8 and leaves every position with the show type. A second tap on the same card should change nothing. Calling `initAdapter` again with eight shows should bring the count back to 6.

@@ -1,6 +1,7 @@
 /*
- * Shows at most five podcast shows from one section as horizontal cards with image, title and
- * author, and opens the show screen when a card is tapped. The vertical adapter creates one of
+ * Shows the podcast shows from one section as horizontal cards with image, title and author, and
+ * opens the show screen when a card is tapped. A section with more than five shows starts with five
+ * cards and an extra one that reveals the rest in place. The vertical adapter creates one of
  * these for each row and fills it through initAdapter. A show is turned into a model by
  * ModelConverter and passed as a parcelable under "podcast_key" for navigation.
  */
@@ -23,16 +24,22 @@
 class HomePodcastHorAdapter : RecyclerView.Adapter<HomePodcastHorAdapter.PodcastHorViewHolder>() {
 
     /**
-     * Holds the full list it was given, but getItemCount shows no more than the first maxHorItems
-     * entries.
+     * Holds the full list it was given. While the row is collapsed, only the first maxHorItems
+     * entries have cards of their own.
      */
     var podcastList = listOf<PodcastShow>()
 
     /**
-     * Swaps the whole list and redraws every card.
+     * True once the user has asked for the whole row.
+     */
+    private var expanded = false
+
+    /**
+     * Swaps the whole list, collapses the row and redraws every card.
      */
     fun initAdapter(items: List<PodcastShow>) {
         podcastList = items
+        expanded = false
         notifyDataSetChanged()
     }
 
@@ -43,13 +50,42 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the visible count: 8 shows give 5 cards, 3 shows give 3, and an empty list gives 0.
-        return if(podcastList.size > maxHorItems) maxHorItems else podcastList.size
+        // A collapsed row adds one card for the rest: 8 shows give 5 cards plus that one, 3 shows
+        // give 3, and an empty list gives 0.
+        return if(hiddenCount() > 0) maxHorItems + 1 else podcastList.size
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        // A type of its own keeps the extra card's holder from being reused for a show.
+        return if(hiddenCount() > 0 && position == maxHorItems) typeMore else typeShow
     }
 
     override fun onBindViewHolder(holder: PodcastHorViewHolder, position: Int) {
+        if(getItemViewType(position) == typeMore) {
+            holder.bindMore(podcastList[position], hiddenCount())
+            return
+        }
         // Only the card at position 0 is flagged as first, so only it gets the leading spacer.
         holder.bind(podcastList[position], position == 0)
+    }
+
+    /**
+     * Counts the shows that have no card of their own yet.
+     */
+    private fun hiddenCount(): Int {
+        return if(expanded) 0 else maxOf(podcastList.size - maxHorItems, 0)
+    }
+
+    /**
+     * Replaces the extra card with the cards of all hidden shows.
+     */
+    private fun expand() {
+        val hidden = hiddenCount()
+        // The extra card may be tapped again while it animates away.
+        if(hidden == 0) return
+        expanded = true
+        notifyItemRemoved(maxHorItems)
+        notifyItemRangeInserted(maxHorItems, hidden)
     }
 
     inner class PodcastHorViewHolder(val view: ItemStationExploreBinding) : RecyclerView.ViewHolder(view.root) {
@@ -81,12 +117,26 @@
                 navController.navigate(R.id.action_podcast_home_to_podcast_show, bundle)
             }
         }
+
+        /**
+         * Shows the extra card with the artwork of the first hidden show. Tapping it expands the
+         * row instead of opening that show.
+         */
+        fun bindMore(nextShow: PodcastShow, hidden: Int) {
+            bind(nextShow, false)
+            view.itemStationName.text = "See all"
+            view.itemStationDetails.text = "+$hidden more"
+            view.root.setOnClickListener { expand() }
+        }
     }
 
     companion object {
         /**
-         * The card limit used by getItemCount.
+         * The number of shows that get a card while the row is collapsed.
          */
         const val maxHorItems = 5
+
+        private const val typeShow = 0
+        private const val typeMore = 1
     }
 }
